When the queue service refuses a user, the kind of value in "data" has to match the reason in "t": an object for LB, UB and BCM, an array for AIQ. Today a refusal with the wrong kind throws inside the response callback, and the waiting caller never gets an answer. Such a reply should come back as an Error carrying the server's message, or the usual not-allowed text if there is none, just as an unknown reason does. A JSON null in "data" should count as no payload. Well-formed replies must give the same results as now.

The response listener turns the queue service's answer into one of the two resource kinds, and for a refusal it trusts the reply completely. For LB, UB and BCM it casts responseMap["data"] to a nullable HashMap, and for AIQ it casts the same entry to a nullable ArrayList. The elvis operator after each cast covers only an absent payload. A value that is present but of the other kind makes the cast itself throw a ClassCastException.

Where that exception lands is what makes it serious. The cast runs inside the Volley callback, after the suspend function has already parked its caller, so nothing near it can turn the exception into a result. Volley normally delivers responses on the main thread, so the likely outcome is a crash of the app. If something higher up does swallow the exception, the coroutine is still never resumed, because the resume call sits after the cast.

Take a reply with sts reading as NOT_ALLOWED, t equal to "LB", msg equal to "Balance too low" and data equal to an empty array. Assuming jsonToMap gives an ArrayList for a JSON array, which the AIQ branch already relies on, the present cast to HashMap throws and the caller gets nothing. What I want is a successful Result holding an Error with "Balance too low". The server did answer and did refuse, and its message is the one part of the reply that can still be used.

An empty array where an object belongs is not a far-fetched input either. Some server languages serialise an empty associative container as an array, so an LB refusal with no details can easily take that form. I don't know that this service does it, but the client should not depend on it never happening. The mirror case, an AIQ refusal with an object in data, fails in the same way today.

The next question is which answer a mismatched payload deserves. The code already has a fitting precedent: a refusal with an unknown reason type becomes an Error with msg, falling back to "Not allowed at this moment". A known reason with a payload nobody can read is in the same position, since the client understands that the user is refused but not the details. Using the same Error and the same message keeps the two cases alike for whoever handles them.

The tempting alternative is to replace a bad payload with an empty container, as happens for an absent one. I decide against that. It would produce a Success whose model claims to describe an LB or AIQ refusal while the details the server actually sent are silently dropped, and the server's message would not be passed along either. Absence is a state the present code deliberately accepts; a contradiction between t and data is not.

Another alternative is a try/catch around the listener body that resumes with Result.failure. The header comment says a network failure becomes Result.failure and a server reply becomes Result.success, so reporting a readable HTTP reply as a failure would blur that line. A broad catch would also hide programming errors unrelated to the payload. Checking the one value that can have the wrong kind is narrower and says what it means.

So the check goes into two small private functions, one for object payloads and one for array payloads. Each returns the container when it fits and null when it does not, using a safe cast. The generic arguments are erased at runtime, so the safe cast looks only at HashMap or ArrayList, exactly as deep as the present cast goes. That is why the functions carry an unchecked-cast suppression: the element types are no more verified than before.

JSON null needs its own thought. Depending on how jsonToMap treats it, an explicit null may arrive as a Kotlin null or as the JSONObject.NULL marker object. The marker is neither a map nor a list, so the present casts would throw on it, and a bare safe cast would call it a mismatch. A server that writes null for data is saying there is no payload, so I treat both forms as absent and hand back an empty container.

With an AIQ refusal whose data is null, then, the caller gets a Success with an empty list, the same as when the key is left out. With an AIQ refusal whose data is an array of two entries, both present and new code pass that very list to WaitListDataModel.create along with the status and the reason type. Only replies that throw today change their outcome, and that is the compatibility line I want to hold.

While the refusal branches gain a second outcome each, the existing shape gets awkward. Every branch calls continuation.resume itself, so adding an Error path to both known-reason branches would mean two more resume calls in a nested when. It is easy to miss one there, and a missed resume is precisely the hang this work is about. I therefore let the when produce a value and resume once after it.

Giving that value the explicit type ObvoDorContentResource of WaitListDataModel matters for more than readability. Success and Error have so far been inferred from the continuation's expected type, and the declared type supplies the same expectation to every branch. The when must also be exhaustive as an expression, and it already has an else at both levels. The compiler then insists that each branch yields an answer, which nothing checks today.

The public surface stays put: the suspend function keeps its signature and the constructor is untouched, so the dependency injection module and the generated factory that build this class compile as they do now. The comments do need care. The header says a refusal is decided by "t" alone, and the note above the NOT_ALLOWED branch says a known reason always comes back as Success; both stop being true and have to mention the payload. One limit remains: if WaitListDataModel.create throws on odd contents inside a correctly shaped container, that still escapes, and it is probably best handled in the model.

A test should capture the request handed to the connection repository, deliver a reply to it and look at the Result. The cases worth pinning are LB with an array and AIQ with an object, each giving an Error with the server's msg, and one of them without msg giving "Not allowed at this moment". Beside those, absent and JSON null data should give a Success for both kinds, and a matching payload should reach the model unchanged. An unknown t should still give its Error, which guards the path the new outcome is modelled on.

@@ -4,7 +4,8 @@
  * style to a suspend function: the coroutine waits until one of the two listeners resumes it. A
  * network failure becomes Result.failure. A server reply becomes Result.success, holding either a
  * Success with a WaitListDataModel or an Error with a message, chosen by the "sts" field and, for
- * NOT_ALLOWED, by the "t" field.
+ * NOT_ALLOWED, by the "t" field and the kind of value in "data". A refusal whose "data" does not
+ * fit its "t" is an Error.
  */
 package com.obvodor.obvodor.inqueuesession.data.apis
 
@@ -53,15 +54,15 @@
                 // A missing "sts" field becomes the string "null", and valueOfString decides which
                 // branch that selects.
                 val status = ResultStatus.valueOfString(responseMap["sts"].toString())
-                when(status){
+                // Every branch yields its answer instead of resuming by itself, so the coroutine is
+                // resumed in one place, after the whole reply has been read.
+                val resource: ObvoDorContentResource<WaitListDataModel> = when(status){
                     ResultStatus.SUCCESS -> {
-                        continuation.resume(Result.success(
-                            ObvoDorContentResource.Success(
-                            WaitListDataModel.create(status))),
-                        )
+                        ObvoDorContentResource.Success(WaitListDataModel.create(status))
                     }
-                    // A refusal with a known reason type still comes back as Success, so the
-                    // caller must look at the model's status and type to learn why.
+                    // A refusal with a known reason type and a payload that fits it still comes
+                    // back as Success, so the caller must look at the model's status and type to
+                    // learn why.
                     ResultStatus.NOT_ALLOWED -> {
                         val msg = responseMap["msg"]?.toString() ?: "Not allowed at this moment"
                         val responseType = responseMap["t"].toString()
@@ -69,41 +70,46 @@
                             "LB", "UB" , "BCM"  -> {
                                 // LB, UB and BCM replies carry an object payload, and AIQ replies
                                 // carry an array. If "data" is absent, an empty container is used
-                                // instead.
-                                val data = responseMap["data"] as HashMap<String, Any>? ?: HashMap()
-                                continuation.resume(
-                                    Result.success(ObvoDorContentResource.Success(
-                                        WaitListDataModel.create(status, data, responseType))))
+                                // instead. If it is of the wrong kind, its details cannot be read
+                                // and only the message is passed on.
+                                val data = objectPayloadOrNull(responseMap["data"])
+                                if (data == null) {
+                                    ObvoDorContentResource.Error(msg)
+                                } else {
+                                    ObvoDorContentResource.Success(
+                                        WaitListDataModel.create(status, data, responseType))
+                                }
                             }
                             "AIQ" ->{
-                                val data = responseMap["data"] as ArrayList<Any>? ?: ArrayList()
-                                continuation.resume(
-                                    Result.success(ObvoDorContentResource.Success(
-                                        WaitListDataModel.create(status, data, responseType))))
+                                val data = arrayPayloadOrNull(responseMap["data"])
+                                if (data == null) {
+                                    ObvoDorContentResource.Error(msg)
+                                } else {
+                                    ObvoDorContentResource.Success(
+                                        WaitListDataModel.create(status, data, responseType))
+                                }
                             }
                             else -> {
                                 status.toString()
                                 // An unknown reason type becomes an Error with the server's
                                 // message, or with the default message set above.
-                                continuation.resume(
-                                    Result.success(ObvoDorContentResource.Error(msg)))
+                                ObvoDorContentResource.Error(msg)
                             }
                         }
                     }
                     ResultStatus.ERROR -> {
                         val msg = responseMap["msg"]?.toString() ?: "ERROR: Something went wrong"
-                        continuation.resume(
-                            Result.success(ObvoDorContentResource.Error(msg)))
+                        ObvoDorContentResource.Error(msg)
                     }
                     else -> {
                         responseMap.toString()
                         // Any other status, including one that could not be parsed, becomes an
                         // Error.
                         val msg = responseMap["msg"]?.toString() ?: "Unknown server Error"
-                        continuation.resume(
-                            Result.success(ObvoDorContentResource.Error(msg)))
+                        ObvoDorContentResource.Error(msg)
                     }
                 }
+                continuation.resume(Result.success(resource))
             }
 
             val onErrorListener = Response.ErrorListener {  exception ->
@@ -127,4 +133,29 @@
 
         }
     }
+
+    // Reads the payload of a reason type that carries an object. An absent payload gives an empty
+    // map, and a payload of any other kind gives null.
+    @Suppress("UNCHECKED_CAST")
+    private fun objectPayloadOrNull(payload: Any?): HashMap<String, Any>? {
+        if (isPayloadAbsent(payload)) {
+            return HashMap()
+        }
+        return payload as? HashMap<String, Any>
+    }
+
+    // Reads the payload of a reason type that carries an array. An absent payload gives an empty
+    // list, and a payload of any other kind gives null.
+    @Suppress("UNCHECKED_CAST")
+    private fun arrayPayloadOrNull(payload: Any?): ArrayList<Any>? {
+        if (isPayloadAbsent(payload)) {
+            return ArrayList()
+        }
+        return payload as? ArrayList<Any>
+    }
+
+    // An explicit JSON null can arrive as a marker object, and it means the same as a missing key.
+    private fun isPayloadAbsent(payload: Any?): Boolean {
+        return payload == null || payload === JSONObject.NULL
+    }
 }
